Tapping the load-more row gives its owner nothing to show while a page is being fetched, and a failed request ends silently because the error is discarded. The reader cannot tell a slow request from a broken one.

Let the owner of the row optionally follow each request: when it is about to go out, when its page has arrived, and when it has failed, including the error. Each report should identify the tapped card and its bound position. Owners that do not opt in must see no difference, and page delivery and page numbering must stay as they are.

The only signal that leaves this holder today is callback, and it fires only from doNext. The empty doError receives an ApiException and drops it. Nothing is reported before the request is sent either. An owner that wants a spinner, a disabled row or a "tap to retry" text therefore has no moment to attach it to. The gap is in the holder itself, because the holder builds the request and is the subscriber, so it alone knows when the request starts and how it ends.

I want a second optional property beside callback, called loadStateCallback, with null as its default. Widening callback with a state or a nullable body would break every lambda already assigned to it, since its type is (SpecialChildBody, Int) -> Unit. A constructor parameter is not needed either: NewsCardAdapter creates the holder with from and mView, and a settable property leaves that call alone and follows the style already used for callback.

The state has three cases, and only one of them carries data, so a nested sealed class suits it: Loading and Loaded are objects, and Failed holds the ApiException. An enum would need the error as a separate nullable argument that is meaningless in two cases out of three. Three separate callbacks would let an owner set the one that starts a spinner and forget the one that stops it. With one sealed type, a when expression over the state can be checked for completeness.

Each report passes the ClickLoadMoreCardBody as well as the position. The position is the one captured when the row was bound, and the list may change while the request is running, so a number alone could point at a different row by the time Loaded or Failed arrives. The card object is the same one throughout, which lets the owner find the row again. I keep the position too because callback already works with it, and in the simple case it is all the owner needs.

Order matters in two places. Loading goes out after the parameters are filled and just before the service call, so whatever the owner does in response cannot alter the page being requested. Loaded goes out after nextPageNum is stored but before callback runs. The owner can then clear its progress display while the position still has the meaning it had before the new page is inserted, and a load-more row that has been given its next page number is already consistent when the report arrives.

Take a card at position 10 with nextPageNum 2, and a server reply whose nextPageNum is 3. Today the owner hears one thing, callback with the body and 10, and the card then holds 3. With the new property set, it hears Loading for that card at 10, then Loaded for the same card at 10, then the same callback call. If the request fails instead, today it hears nothing at all. It will hear Loading and then Failed with the ApiException, and nextPageNum is still 2, so the next tap asks for page 2 again.

When loadStateCallback is null, the safe calls do nothing and the request, the stored page number and the delivery to callback are the same as before. If only loadStateCallback is set, Loaded is still reported although the page itself is dropped, because the state describes the request and not the insertion. The reports after the request probably arrive on the main thread, judging by the name ioToMainTransform; that is worth confirming before an owner touches views from them.

A test should replace the service with one that succeeds and one that fails. It should pin the order Loading, Loaded, callback on success, and Loading, Failed with the same exception instance on failure, with nextPageNum unchanged in the second case. One more case should leave loadStateCallback null and check that a page still reaches callback with the bound position. The comment at the top of the source describes how results reach the owner, so it has to mention the new reports as well.

@@ -2,7 +2,9 @@
  * Shows a tap-to-load-more row for a special node list. bindData requires a ClickLoadMoreCardBody
  * and wires the row's click to onLoadMoreClick. That method requests the page numbered nextPageNum
  * for the card's node and stores the server's next page number back on the card. It then hands the
- * page and the bound position to callback, for the owner to insert.
+ * page and the bound position to callback, for the owner to insert. An owner that wants to show
+ * progress or a failure can also set loadStateCallback, which is told when a request is about to
+ * start and how it ended.
  */
 package com.quavanix.ebook.ui.holder
 
@@ -31,6 +33,29 @@
      */
     var callback: ((SpecialChildBody, Int) -> Unit)? = null
 
+    /**
+     * The owner may set this to follow each page request. It receives the state, the tapped card
+     * and the position that card was bound at. The list may have changed by the time a request
+     * ends, so the card is the safer way to find the row again. Throttled taps send no request and
+     * are not reported.
+     */
+    var loadStateCallback: ((LoadState, ClickLoadMoreCardBody, Int) -> Unit)? = null
+
+    /**
+     * The states of one page request, as loadStateCallback receives them.
+     */
+    sealed class LoadState {
+
+        /** The request is about to be sent. */
+        object Loading : LoadState()
+
+        /** The page has arrived and nextPageNum is updated. callback is invoked right after this. */
+        object Loaded : LoadState()
+
+        /** The request failed. nextPageNum is unchanged, so another tap retries the same page. */
+        class Failed(val error: ApiException) : LoadState()
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onLoadMoreClick(data: CardBody, loadMoreCardBody: ClickLoadMoreCardBody, holder: Card119ViewHolder, position: Int, view: View) {
         // Taps that Throttle reports as throttled are ignored.
@@ -42,6 +67,9 @@
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["nodeId"] = nodeId
         params["pageNum"] = loadMoreCardBody.nextPageNum
+        // Reported once the parameters are fixed, so the owner's reaction cannot change the page
+        // that is requested.
+        loadStateCallback?.invoke(LoadState.Loading, loadMoreCardBody, position)
         NetworkManager
             .getInstance()
             .createService(PaperService::class.java)
@@ -53,11 +81,14 @@
                     // The page only advances on success, so a failed request leaves nextPageNum as
                     // it was and the next tap asks for the same page again.
                     loadMoreCardBody.nextPageNum = body.nextPageNum
+                    // Reported before the page is handed over, because inserting it may move the
+                    // row away from position.
+                    loadStateCallback?.invoke(LoadState.Loaded, loadMoreCardBody, position)
                     callback?.invoke(body, position)
                 }
 
                 override fun doError(throwable: ApiException) {
-
+                    loadStateCallback?.invoke(LoadState.Failed(throwable), loadMoreCardBody, position)
                 }
             })
     }
